Every time the app control database version is raised, the upgrade drops the app property table and recreates it empty. Each device then loses its stored per-app state: the install and uninstall permissions, the MDM install flag and the install, uninstall, crash and ANR counters. A schema bump should keep existing records instead. Columns that exist in both the old and the current table should keep their values, and new columns should take their defaults. The upgrade should still succeed when the old table is missing or has a different set of columns.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on the AppProperty table and then calls onCreate. The comment above DATABASE_VERSION says this outright: raising the version discards every stored row. So whoever adds the next column, for example another counter, has to bump the version and wipe what every device has collected. That includes the allow-install and allow-uninstall flags, which are policy state and not just statistics. This is the part of the file's job that needs rework.

A hand-written migration per version step is the obvious alternative. It would be a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. It needs exact knowledge of every earlier schema, and those schemas are defined nowhere in this class. I would be guessing at column sets and defaults. A guessed ALTER would be wrong in a way that only shows up on real devices.

The generic approach is safer and needs no such knowledge. I rename the existing table aside and create the current schema with the unchanged onCreate. I then copy across the columns that both tables have, and drop the renamed table. The set of current columns already exists in the class: the keys of columnIndexes are exactly the ten column names the CREATE statement declares. So I can ask SQLite for the old table's columns with PRAGMA table_info and keep the ones that columnIndexes knows. That list is the copy list for a single INSERT INTO ... SELECT. The current schema itself does not change, so the stored format and the column constants that AppPropertyContent, AppPropertyDBUtils and the test service use stay exactly as they are.

Several edge cases matter. First, the old table may not exist at all, for instance if an earlier failed attempt left the database without it. Renaming a missing table would throw, so I check sqlite_master first. If the table is absent I just run onCreate, the same result as today. Second, component is TEXT NOT NULL in the current schema. If the old table has no component column, no row can be copied, so I skip the copy. Those rows are then lost, exactly as they are today. If the old table has the column but some rows hold NULL, one such row would make the whole INSERT fail and abort the upgrade. I filter those rows with IS NOT NULL. Third, the old table may have columns the current schema does not declare. These are left out of the copy list and vanish when the legacy table is dropped. Fourth, current columns missing from the old table are not named in the INSERT, so SQLite applies the DEFAULT clauses from onCreate. That gives 1 for the two allow flags and 0 for the MDM flag, status and the four counters.

Copying _id keeps record ids stable, which matters because the provider addresses single rows by id through the URI's last path segment. With AUTOINCREMENT, inserting explicit ids raises the sequence to the largest copied id, so new rows will not reuse old ids. The UNIQUE (_id, component) ON CONFLICT REPLACE clause cannot fire during the copy when the old _id was a primary key. If it was not, a duplicate id would violate the primary key and abort the copy rather than replace the earlier row.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade inside its own transaction and only commits the new version if the method returns normally. If the copy throws, the rename and the create roll back and the old table survives under its own name. The next open simply retries. For that reason I do not wrap the steps in a second transaction. I still run DROP TABLE IF EXISTS on the legacy name before renaming, which is harmless and guards against a stray leftover table.

Concrete example. Suppose a version-2 table has _id, component, status, isEnabledInstall, isEnabledUninstall and crashedCount, and one row holds 5, a package name, 1, 0, 1, 3. Under the present lines that row is gone after the upgrade to version 3, and the table is empty. Under the new lines the PRAGMA yields those six names, all of them known to columnIndexes. The INSERT copies the row with _id 5, status 1, install disabled, uninstall enabled and crashedCount 3. isMDMInstall, installCount, uninstallCount and anrCount come out as 0. A second example: a row whose component is NULL in the old table. Today it is dropped along with everything else. With the change it alone is skipped and the other rows are kept.

One subtlety with PRAGMA table_info is that it reports column names as declared. SQLite identifiers are case-insensitive, but my containsKey check is case-sensitive. An old column declared with different casing would therefore not be carried over, and its current counterpart would get the default. Earlier schemas were probably built from the same constants, so I accept that rather than add case folding.

Comments must follow the behaviour. The class header says any version change drops and recreates the table. The DATABASE_VERSION comment says raising it discards every row, and the onUpgrade comment says no data is migrated. All three become false, so I rewrite them. The columnIndexes comment should also mention that its keys now choose which columns an upgrade keeps. Anyone adding a column must therefore add it to the map, which they already have to do for getColumnIndex. Downgrades are untouched and keep SQLiteOpenHelper's default, so the header should speak of upgrades only. The new code needs Cursor, TextUtils, List and ArrayList imports.

A test should open a database at a lower version containing a reduced table and a few rows, one of them with a NULL component. It should then open it through this helper and check three things: the surviving rows keep their ids and copied values, the missing columns hold the defaults, and the NULL-component row is gone. A second case should start from a database without the table and check that an empty current table results.

@@ -2,24 +2,33 @@
  * Defines and creates the SQLite schema behind AppPropertyContent. The schema is one table keyed
  * by an autoincrement id, with a text component column plus a status, three flag columns and four
  * counters. The column name constants are shared with the provider and AppPropertyDBUtils. A fixed
- * map gives each column's position for cursors read with the matching projection. Any version
- * change drops the table and recreates it.
+ * map gives each column's position for cursors read with the matching projection. An upgrade
+ * rebuilds the table and carries over stored rows in every column the old and current schemas
+ * share.
  */
 package net.quaritor.mobicontrol.enterprise.appcontrol.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppPropertyDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this runs onUpgrade on existing databases, which discards every stored row.
+     * Raising this runs onUpgrade on existing databases, which rebuilds the table and keeps the
+     * stored rows in every column the old and current schemas share. New columns take their
+     * defaults.
      */
     private static final int DATABASE_VERSION = 3;
+    /** Name the existing table is moved to while an upgrade copies its rows. */
+    private static final String LEGACY_TABLE = "AppProperty_legacy";
     private static final String DATABASE_NAME = "AppProperties.db";
     public static final String TABLE = "AppProperty";
 
@@ -38,7 +47,8 @@
 
     /**
      * These positions follow the order of the projection array in AppPropertyDBUtils; a cursor
-     * with a different column order would be read at the wrong positions.
+     * with a different column order would be read at the wrong positions. The keys are also the
+     * full set of current columns, which decides what onUpgrade carries over.
      */
     private static final Map<String, Integer> columnIndexes = new ConcurrentHashMap<>();
     static {
@@ -79,9 +89,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // No data is migrated: the table is dropped and rebuilt empty.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // Stored rows are carried over. The old table is renamed aside, the current schema is
+        // created, and every column both schemas share is copied across before the old table is
+        // dropped. Columns the old schema lacks take their defaults; columns only the old schema
+        // has are discarded. SQLiteOpenHelper runs this inside a transaction, so a failure leaves
+        // the old table untouched.
+        if (!tableExists(database, TABLE)) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE);
+        database.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + LEGACY_TABLE);
         onCreate(database);
+
+        final List<String> sharedColumns = getSharedColumns(database, LEGACY_TABLE);
+        // Rows cannot be kept without a component, which the current schema requires.
+        if (sharedColumns.contains(COLUMN_COMPONENT)) {
+            final String columns = TextUtils.join(", ", sharedColumns);
+            database.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT " + columns +
+                    " FROM " + LEGACY_TABLE + " WHERE " + COLUMN_COMPONENT + " IS NOT NULL");
+        }
+        database.execSQL("DROP TABLE " + LEGACY_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        final Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the columns of the given table that the current schema also defines, in the order
+     * the table declares them.
+     */
+    private static List<String> getSharedColumns(SQLiteDatabase database, String table) {
+        final List<String> shared = new ArrayList<>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                if (columnIndexes.containsKey(name)) {
+                    shared.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
     }
 
     /**
